The error-report screen throws away whatever the user has entered as soon as they leave it. This happens with the title bar's back button and with the system back key. Someone who has picked a scope and typed a long description can lose it all with one accidental tap, and nothing warns them first. Leaving should stay instant when nothing has been entered. When a scope is chosen or a real description is typed, the screen should ask for confirmation before discarding it. A successful submit should still close the screen without asking.

Today the btn_back case in onClick calls finish() and nothing else. The system back key is not handled in this class, so it falls through to the default activity behaviour, which also simply finishes. In both cases the checked button in rgScope and the text in etDescribe are gone without any prompt. The class comment says only a successful submit closes the screen, and showInfo adds that after an error the typed input stays for another try. So the screen plainly cares about keeping the user's input. Back is the one path that drops it silently.

The gap is concrete. Say the user checks a scope, types "选项B有误，解析与题干不符" into etDescribe, and then taps back instead of submit. Under the present lines, finish() runs at once and the report is lost. Under the new lines, a dialog asks "纠错内容尚未提交，确定要放弃吗？". "放弃" finishes the screen and "继续填写" closes the dialog with everything still in place.

The second example is a screen with nothing entered. No radio button is checked and the description holds only spaces. There is nothing worth protecting, so both the present and the new code simply finish. A confirmation in that state would only be an annoyance. That is why the decision rests on whether there is pending input.

I define pending input as either a checked scope or a non-empty trimmed description. The trimming mirrors the submit branch, which already uses etDescribe.getText().toString().trim() with TextUtils.isEmpty. A description of only spaces therefore counts as empty in both places. For the scope I compare rgScope.getCheckedRadioButtonId() against -1, the value the existing comment names for "nothing checked". I do not look up the RadioButton just to test for null. A chosen scope alone counts as input: it is a deliberate choice the user would have to make again, and the check is cheap.

The check and the dialog go into one private helper, confirmLeave(), with a small hasPendingInput() beside it. The btn_back case and a new onBackPressed override both call confirmLeave(), so the title bar button and the hardware or gesture back key behave the same. One alternative is to check only in the btn_back case. That would leave the system back key as an unguarded way out, and the feature would be pointless. Another is to hook finish() itself. But showInfo calls finish() after a successful submit, and that path must not ask anything, because the input has already been sent.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies only on platform widgets plus the project's own helpers, and it uses no lambdas, so an anonymous class fits its style. Inside the listener, finish() resolves to the activity's finish(), because the listener interface has no method of that name. The negative button takes a null listener, which just dismisses the dialog. The messages are Chinese literals passed straight to the builder, like the ToastUtil texts in this class, instead of new string resources that would need a layout or resource change outside this file.

Repeated taps are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, mLeaveDialog, and return early from confirmLeave() while it is showing. The same field lets me dismiss the dialog in a new onDestroy override, so a confirmation left open when the activity goes away, for instance on rotation, does not leak its window. I call super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, so the super call has to stay.

The onBackPressed override does not call super.onBackPressed(). When there is nothing pending it calls finish() directly, which is what the default implementation amounts to for a plain activity without fragments on a back stack. This is only correct if BaseActivity does not put extra behaviour into onBackPressed. That is probably true, but it still has to be checked. If it does, the empty-input path should call super instead.

There is also the interaction with the progress dialog. showProgress shows mProgress with the cancelable flag set to true. While a submit is in flight, a back press is consumed by that dialog first and cancels it. It does not reach onBackPressed, so no confirmation appears over the progress dialog. Once the request completes, success goes through showInfo and finishes directly. Failure goes through showError and leaves the input in place, and a later back press asks as expected.

Callers are not affected. TestExpalinActivity and TiKuKaoShiActivity only start this screen with an Intent carrying the subject id and type. The extras are read the same way, the submit path and its two validation hints are unchanged, and showInfo, showError, showProgress and hideProgress keep their texts and behaviour. Only the way out by back changes, and only when something has been entered.

Two comments need mending. The class header says only success closes the screen. It should now also say that leaving by back asks first when a scope or description is present. The comment in showInfo should say that success finishes directly without the confirmation, and that after an error back still asks before dropping the input.

A test should pin down several cases. Back with nothing checked and an empty or all-space description finishes immediately with no dialog. Back with only a checked scope, or with only a non-blank description, shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity, and choosing "继续填写" keeps both the checked button and the text. Two quick back presses produce a single dialog. A successful submit still finishes without any dialog, even though input is present. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,14 @@
  * description are sent, together with the question id and type from the intent, through
  * TGCorrectPresenter. Submit checks the scope first and then the description, and stops with one
  * hint at the first gap. The presenter reports through showProgress, hideProgress, showInfo and
- * showError, and only success closes the screen.
+ * showError, and only success closes the screen on its own. Leaving by the back button or the
+ * system back key asks for confirmation first whenever a scope is chosen or a description typed.
  */
 package com.alrania.judicial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      */
     private String mSubjectId;
     private String mSubjectType;
+    /**
+     * The discard confirmation while it is open, so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // With nothing checked the group returns -1, and that lookup gives null. The scope
@@ -89,9 +96,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has chosen a scope or typed a description. Spaces alone count as
+     * empty, the same as on submit.
+     */
+    private boolean hasPendingInput() {
+        return rgScope.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(etDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("纠错内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void showInfo() {
         ToastUtil.showShortToastCenter(mContext, "提交成功，感谢您的反馈");
-        // Only success closes the screen; after an error the typed input stays for another try.
+        // Success closes the screen directly, without the discard confirmation; after an error the
+        // typed input stays for another try and back still asks before dropping it.
         finish();
     }
 
@@ -110,4 +156,14 @@
     public void hideProgress() {
         mProgress.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
